The steps that swap in the ban fragment for a banned profile are written out twice in the profile screen, and only one copy says why it tolerates state loss. Keep them in one place, with that explanation, so they cannot drift apart. Behaviour must not change.

Both load callbacks make the same decision. If the viewer is an admin, or getIs_ban() is not 1, the profile goes to secondFragment.bindPersonInfo. Otherwise a fragment transaction shows banFragment, hides secondFragment and commits with commitAllowingStateLoss. That transaction is spelled out in full in each callback. One copy carries the comment that a plain commit would throw once the activity has saved its state, and the other has no comment at all. Someone tidying the bare copy could switch it to a plain commit without learning why that is unsafe there.

I move only the transaction and its comment into a private method, showBanFragment, and call it from both else branches. I could go further and share the whole if/else, since the conditions match too. However, the surrounding callbacks are not twins: one goes on to cache the viewer's own base info after the branch. The fragment swap is the part that carries the hidden constraint, so it gains most from a single home, and leaving the condition in each callback keeps the decision readable where the data arrives.

For a non-admin viewing a profile with is_ban 1, the present lines show banFragment and hide secondFragment in one transaction. The new lines run the same transaction through showBanFragment. With is_ban 0, or with an admin viewing, both versions call bindPersonInfo and never touch the transaction. That branch does not hide the ban fragment again either. Whether it should is a separate question about behaviour, so I leave it alone.

The method is private, so nothing outside the class has to change. Other screens open this one through start, startForResult or, in UserHeaderViewBinder, an Intent built directly for the class, and all of these are unaffected. A test should pin down that a non-admin with is_ban 1 ends up with the ban fragment shown and the second one hidden after either kind of load, and that this still works when the response arrives after the activity has saved its state.

@@ -132,12 +132,7 @@
                     if (ForumPermissions.isAdmin(PersonCenterActivity.this) || userProfile.getBase_info().getIs_ban() != 1) {
                         secondFragment.bindPersonInfo(userProfile);
                     } else {
-                        // commitAllowingStateLoss lets this run even if the callback arrives after
-                        // the activity saved its state, where a plain commit would throw.
-                        getSupportFragmentManager().beginTransaction().
-                            show(banFragment).
-                            hide(secondFragment).
-                            commitAllowingStateLoss();
+                        showBanFragment();
                     }
                     // When the page is the viewer's own, the fresh base info is also cached in
                     // UserInfoPrefs.
@@ -181,11 +176,7 @@
                     if (ForumPermissions.isAdmin(PersonCenterActivity.this) || userProfile.getBase_info().getIs_ban() != 1) {
                         secondFragment.bindPersonInfo(userProfile);
                     } else {
-                        getSupportFragmentManager().beginTransaction().
-                            show(banFragment).
-                            hide(secondFragment).
-                            commitAllowingStateLoss();
-
+                        showBanFragment();
                     }
                 }
             }
@@ -206,6 +197,16 @@
             return false;
         }
         return uid.equals(UserInfoPrefs.getUID(this));
+    }
+
+    // Shows the ban fragment in place of the second fragment.
+    private void showBanFragment() {
+        // commitAllowingStateLoss lets this run even if the callback arrives after the activity
+        // saved its state, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().
+            show(banFragment).
+            hide(secondFragment).
+            commitAllowingStateLoss();
     }
 
     private void bindViews() {
